The content lambda that wraps dialog body content always provides a typography value of 0 to the inner content. The motion-spec dimension can be set by the caller, but the typography value cannot. Callers that need a different typography value for their dialog body should be able to pass one. Existing callers must keep getting 0, exactly as they do today.

In mode 1 the lambda wraps the inner ContentLambda4 in ProductUtils.provide with two provided values. The first is TextStyles.TypographyLocal.provides(0.0F), a literal 0.0F. The second is DialogMotionKt.MotionSpecs.provides(new Dp(this.dimension)), which comes from constructor state. So the motion dimension is configurable and the typography value is fixed in the invoke body. The only way to get a different typography value under the same layout would be to write a second lambda class. The object already carries per-instance float state in dimension, so a second float is a natural fit.

I plan to store the value in a new final field and read it at the provide call in place of the literal. DialogLayoutElement builds this lambda with the five-argument form (width, scrollable, unbounded, content, padding), so I won't change that signature. It becomes a thin constructor that delegates with 0.0F. A new six-argument constructor takes the typography value right after the dimension. It cannot clash with the mode-0 constructor, which also has six parameters but starts with ProductDeviceCardState and ends with an int. It also cannot clash with the five-argument form, because the arity differs. I considered reusing dimension, but it already feeds MotionSpecs as a Dp. Tying the typography value to it would couple two unrelated values.

The mode-0 constructor has to assign the new final field as well, or the class will not compile. I set it to 0.0F there. The battery-indicator branch never reads it, so mode 0 keeps drawing BatteryIndicator with the same arguments and the same updateChangedFlags(1) value. The rememberComposableLambda key 1053284348 stays the same, so recomposition still finds the same slot. The comment that says the dimension reaches the inner content only through MotionSpecs stays true. The typography value gets its own provided value and is never folded into the dimension.

Take new ContentLambda(320f, true, false, holder, c), invoked with changed 0. Today that provides TypographyLocal 0.0F and MotionSpecs Dp(320). After the change the same call delegates with typography 0.0F and provides exactly the same pair. The new form, new ContentLambda(320f, 1.5F, true, false, holder, c), provides TypographyLocal 1.5F and MotionSpecs Dp(320). With changed 2, shouldExecute gets false as its second argument, and composer.skipToGroupEnd() runs in either version.

A test should check three things. The five-argument constructor still yields typography 0.0F and mode 1. The six-argument float constructor stores the value it is given and leaves dimension, showIcon and showLabel where they were. The mode-0 constructor reports mode 0 with typography 0.0F. The TextLambda and ProductRenderLambda consumers take ContentLambda instances as opaque values, so they should be unaffected.

@@ -23,13 +23,27 @@
     public final boolean showIcon;
     public final boolean showLabel;
 
+    /**
+     * Typography value provided to the inner content in mode 1; always 0 in mode 0.
+     */
+    public final float typography;
+
     public final Object data;
 
     public final Function content;
 
     public ContentLambda(float dimension, boolean showIcon, boolean showLabel, DataHolder data, ef0 content) {
+        this(dimension, 0.0F, showIcon, showLabel, data, content);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the typography value
+     * provided to the inner content instead of the default 0.
+     */
+    public ContentLambda(float dimension, float typography, boolean showIcon, boolean showLabel, DataHolder data, ef0 content) {
         this.mode = 1;
         this.dimension = dimension;
+        this.typography = typography;
         this.showIcon = showIcon;
         this.showLabel = showLabel;
         this.data = data;
@@ -41,6 +55,7 @@
      */
     public ContentLambda(ProductDeviceCardState data, float dimension, boolean showIcon, boolean showLabel, Function0 content, int flags) {
         this.mode = 0;
+        this.typography = 0.0F;
         this.data = data;
         this.dimension = dimension;
         this.showIcon = showIcon;
@@ -75,7 +90,7 @@
                     // The remembered lambda uses a fixed key so that recomposition finds the same
                     // slot; the dimension reaches the inner content only through the MotionSpecs
                     // local, wrapped as Dp.
-                    ProductUtils.provide(new ProvidedValue[]{TextStyles.TypographyLocal.provides(0.0F), DialogMotionKt.MotionSpecs.provides(new Dp(this.dimension))},
+                    ProductUtils.provide(new ProvidedValue[]{TextStyles.TypographyLocal.provides(this.typography), DialogMotionKt.MotionSpecs.provides(new Dp(this.dimension))},
                             CommonUtils.rememberComposableLambda(1053284348, new ContentLambda4(this.showIcon, this.showLabel, dataHolder, composableContent), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
